The CPU bit-size check relies only on a VM-specific property. When that property is missing or holds something other than "32" or "64", the machine is always reported as 32-bit, even on an obviously 64-bit platform such as "amd64" or "aarch64". When that property gives no clear answer, the result should come from the reported OS architecture name instead.

Today getCPUArchitecture reads "sun.arch.data.model" with a default of "32". If the property reads "32" or "64", it maps that to the matching constant. Every other case falls to CPU_ARCHITECTURE_32_BIT, and the comment says so. The problem is that this property is VM-specific, as the existing comment admits. A VM that does not set it gets the default "32", whatever the hardware. So on a 64-bit VM running on an "amd64" system without the property, the answer is wrong. The class already knows another source of truth, getOSArchitectureString, which returns "os.arch". That property is standard and always defined by the platform.

I plan to keep the data-model property as the primary signal, because when it is present it describes the VM's own data model exactly. The change is that the method no longer supplies a "32" default. A missing property and an unrecognised value are then handled alike: the method looks at the os.arch name. A small private helper decides whether a given arch name is 64-bit. It lowercases the name, as getOSArchitecture already does, and treats any name containing "64" as 64-bit. That covers "amd64", "x86_64", "aarch64", "arm64", "ppc64" and "ppc64le". It also accepts two well-known 64-bit names that lack the digits, "sparcv9" and "s390x", which I add as private ARCH_ constants beside the existing ones. A null or unlisted name still yields 32-bit, so the previous fallback survives for anything unknown. I considered reusing getOSArchitecture, but its codes describe Mac families. It also sends unlisted names such as "amd64" to the Intel code, so it cannot tell 32 from 64 bits.

Here is an example. Say the property is absent and os.arch is "amd64". The present code reads the default "32" and returns CPU_ARCHITECTURE_32_BIT, which is 0. The new code finds no property, sees "64" in "amd64" and returns CPU_ARCHITECTURE_64_BIT, which is 1. If the property is absent and os.arch is "x86", both versions return 0. If the property reads "64", both return 1 and os.arch is never consulted.

The comparisons change from bit.equals to "32".equals(bit), because the property may now be null. The Javadoc must also change. It should say that os.arch is used when the data-model property is missing or unrecognised, and the old comment about other values being 32-bit no longer holds. The public constants and signatures stay as they are, so callers compile and behave the same wherever the property reads "32" or "64". The only visible difference is the corrected answer on VMs that lack it or report another value.

A test should set "sun.arch.data.model" and "os.arch" via System.setProperty, then restore them. It should pin down that an explicit "32" still wins over an os.arch of "amd64". It should also check that clearing the data-model property gives 64-bit for "aarch64", "AMD64" and "s390x", and 32-bit for "x86", "i386" and a null os.arch.

@@ -26,6 +26,8 @@
     private static final String ARCH_X86_64  = "x86_64";
     private static final String ARCH_AARCH64 = "aarch64";
     private static final String ARCH_ARM64   = "arm64";
+    private static final String ARCH_SPARCV9 = "sparcv9";
+    private static final String ARCH_S390X   = "s390x";
 
     /**
      * Method to get the current free bytes of memory.
@@ -125,21 +127,36 @@
     /**
      * Get CPU bit size information.
      * <br/><br/>
+     * Uses the VM data model when it is reported; otherwise the bit size is derived from the os.arch name.
+     * <br/><br/>
      * @return CPU_ARCHITECTURE_32_BIT or CPU_ARCHITECTURE_64_BIT - depending on the architecture.
     */
     public static int getCPUArchitecture() {
 
-        // This property is VM-specific; when it is absent the default "32" applies.
-        String bit = System.getProperty("sun.arch.data.model", "32");
-
-        if (bit.equals("32")) {
+        // This property is VM-specific and may be absent or hold an unexpected value.
+        String bit = System.getProperty("sun.arch.data.model");
+
+        if ("32".equals(bit)) {
             return CPU_ARCHITECTURE_32_BIT;
-        } else if (bit.equals("64")) {
+        } else if ("64".equals(bit)) {
             return CPU_ARCHITECTURE_64_BIT;
         }
 
-        // Any value other than "32" or "64" is also reported as 32-bit.
-        return CPU_ARCHITECTURE_32_BIT;
+        // Otherwise fall back to the os.arch name; unknown names are reported as 32-bit.
+        return is64BitArchName(getOSArchitectureString()) ? CPU_ARCHITECTURE_64_BIT : CPU_ARCHITECTURE_32_BIT;
+    }
+
+    /**
+     * Check if an os.arch name denotes a 64bit architecture, e.g. "amd64", "x86_64", "aarch64" or "s390x".
+     */
+    private static boolean is64BitArchName(String arch) {
+        if (arch == null) {
+            return false;
+        }
+
+        arch = arch.toLowerCase();
+
+        return arch.contains("64") || arch.equals(ARCH_SPARCV9) || arch.equals(ARCH_S390X);
     }
 
     /**
